The album banner always stretches each picture to fill its square page, because the scale type is fixed to FIT_XY when the page is created. Product photos that are not square come out squashed or stretched, and screens that show them have no way to crop or letterbox them instead. Callers should be able to choose how pictures are fitted into the square page, both when the adapter is created and later, and existing pages should follow a later change. Screens that pass only the image list must keep today's stretched look.

Today the adapter builds every page in onCreateHolder as a FixedRatioImageView with match-parent layout params and calls setScaleType(ImageView.ScaleType.FIT_XY) on it. In onBindView it checks the activity, forces the aspect ratio to 1 and hands the URL to Glide with the placeholder. The page is therefore always square, and the picture is always scaled independently on both axes to fill that square. Nothing in the class lets a caller influence that, so the only way to get a cropped or letterboxed album is to copy the adapter.

Take a product photo of 800 by 400 pixels. With the present lines the page is square and FIT_XY squeezes the full width into the same size as the height, so the picture keeps all its content but appears horizontally compressed to half its proportions. With CENTER_CROP the same photo would fill the square by scaling until the height fits and showing the middle 400 by 400 part; with FIT_CENTER it would show the whole photo at its own proportions with empty bands above and below. A square 600 by 600 photo looks the same under all three, which is probably why the fixed FIT_XY went unnoticed.

The aspect ratio is the other thing that looks hard-coded, but the adapter's job, as its header comment says, is to show square pictures, and the ratio of 1 is a deliberate choice stated in a comment. Making the ratio configurable would also depend on the exact parameter type of setAspectRatio on the view, which lives elsewhere. The fit of the picture inside the square is the real gap, and ImageView.ScaleType is already imported and used, so I make the scale type the option.

I keep the existing one-argument constructor untouched and add a second one that takes a list and a scale type. The value is kept in a private field that starts at a public DEFAULT_SCALE_TYPE constant equal to FIT_XY, so the current caller, which passes only the album list, gets exactly what it gets now. A getScaleType and a setScaleType round it off for screens that decide the fit after the adapter already exists. A null scale type would make ImageView.setScaleType throw, so both the constructor and the setter treat null as the default rather than passing it on.

Applying the field only in onCreateHolder is not enough. Pages are recycled, so after setScaleType a view created earlier would keep the old fit. I therefore also set the scale type in onBindView, right after the aspect ratio and before the Glide request. Glide probably reads the view's scale type when into is called to pick its default transformation, which is a second reason for the order: the request should see the new scale type, not the old one. onCreateHolder keeps setting it too, so a freshly created view is right even before its first bind.

The setter compares the new value with the current one and returns early when nothing changes; otherwise it stores it and calls notifyDataSetChanged, which BannerAdapter inherits from the RecyclerView adapter, so every visible page is rebound and picks up the new fit. I considered walking the attached holders and setting the scale type directly, but the adapter has no list of them besides the single getViewHolder used by dp2px, and rebinding also reruns the Glide request with the matching transformation.

One edge case follows from the existing guard. The scale type is set after the check on the activity, so when the activity is finishing or destroyed the bind still returns early and the page stays exactly as it was, scale type included. That matches the comment above the guard, which says a reused view keeps whatever it showed last; I leave that comment as it is because it stays true. The header comment of the file, however, describes only square pictures, so I extend it to say that the fit inside the square follows the adapter's scale type and defaults to FIT_XY.

Nothing else changes for callers: the class name, the one-argument constructor, onBindView's signature, dp2px, the holder and isDestroy keep their behaviour. The aspect ratio stays at 1 on every bind and the placeholder stays the same. The new constructor and accessors are additions only, and the constant is public so a screen can reset the adapter to the default explicitly.

A test should pin down that an adapter built from a list alone reports FIT_XY and that its created views use it; that the two-argument constructor with CENTER_CROP produces views with CENTER_CROP; that passing null to either the constructor or setScaleType yields FIT_XY; that setScaleType with a different value causes a rebind which changes the scale type of an existing holder's view, while setting the same value does not notify; and that a bind with a finishing activity leaves a view's previous scale type untouched.

@@ -1,6 +1,8 @@
 /*
  * Banner adapter that shows a list of image URLs as square pictures. Each page is a
- * FixedRatioImageView built in code to fill the page. Before handing the URL to Glide with a
+ * FixedRatioImageView built in code to fill the page. How the picture is fitted into the square
+ * page follows the adapter's scale type, FIT_XY unless a caller picks another one, either when
+ * creating the adapter or later. Before handing the URL to Glide with a
  * placeholder, binding checks that the view's context is a live activity. Pages bound while the
  * activity is finishing or destroyed are left as they were.
  */
@@ -24,8 +26,22 @@
 
 public class AlbumAdapter extends BannerAdapter<String, AlbumAdapter.AlbumViewHolder>  {
 
+    /** Scale type used when none is given, which stretches every picture to fill the square page. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public AlbumAdapter(List<String> datas) {
         super(datas);
+    }
+
+    /**
+     * Creates an adapter whose pages fit their pictures with the given scale type. A null scale
+     * type falls back to {@link #DEFAULT_SCALE_TYPE}.
+     */
+    public AlbumAdapter(List<String> datas, ImageView.ScaleType scaleType) {
+        super(datas);
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
     }
 
     @Override
@@ -34,7 +50,7 @@
         // fill the banner page.
         FixedRatioImageView imageView = new FixedRatioImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         return new AlbumAdapter.AlbumViewHolder(imageView);
     }
 
@@ -52,6 +68,10 @@
         // A ratio of 1 makes every page square, whatever the size of the source image.
         holder.imageView.setAspectRatio(1);
 
+        // The scale type is applied on every bind as well, so views created before a change of
+        // scale type pick it up when they are reused, and Glide sees it when the request starts.
+        holder.imageView.setScaleType(scaleType);
+
         Glide
                 .with(holder.imageView.getContext())
                 .load(data).placeholder(R.drawable.ic_placeholder)
@@ -61,6 +81,25 @@
 
     public int dp2px(float px){
         return AutoSizeUtils.dp2px(getViewHolder().imageView.getContext(),px);
+    }
+
+    /** Returns the scale type that pages use to fit their pictures. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how pages fit their pictures, for example CENTER_CROP to fill the square without
+     * stretching. A null scale type falls back to {@link #DEFAULT_SCALE_TYPE}. Pages already
+     * shown are rebound so they pick up the new scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        notifyDataSetChanged();
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
